Tapping register before the location lookup has delivered a fix posts 0.0 for both coordinates. If the lookup fails, it is not tried again when the user taps register, even after granting the permission the toast asks for.

A tapped registration should wait up to eight seconds for a fix, starting a new lookup if none is running, and go out with zeros only when that fails. From tap to server reply, show a progress dialog, ignore further register taps, and use the tapped number throughout, including for the login. Direct registerUser calls should still post immediately.

The class comment describes the flow: onCreate starts a location lookup that fills lat and lot in the background, and tapping register posts both fields with the coordinates. Nothing ties these two together. The comment on lat and lot admits it: they stay 0.0 until the callback delivers a fix, and a registration sent before that posts zeros. The comment inside registerUser says the same from the sending side.

The result depends on how quick the user is. Suppose the number is 13900001111, the code is 4821, and a fix of 31.2 and 121.5 arrives two seconds after the tap. Under the present lines the request leaves at once with lat 0.0 and lot 0.0, and the fix then fills two fields that this registration no longer uses. Under the new lines the tap holds the number and code, the callback stores 31.2 and 121.5, and the request goes out with those values.

There is a second gap around failure. The error callback shows a toast for code 12 that tells the user to grant the location permission, but the tap on register only calls registerUser and never asks for a location again. So a user who follows that advice and comes back to the same screen still posts zeros. A tap made without a fix, and with no lookup in progress, is the natural moment to try again, because that is when the coordinates are needed.

I need to tell a real fix from the initial values, and comparing lat and lot with zero is a poor way to do it: 0.0 is a legal coordinate, and the meaning would be hidden in a comparison. A hasFix flag set beside the two assignments says it directly. A separate locating flag, set when startLoaction begins and cleared when either callback arrives, tells the tap whether to join the running lookup or start another.

The wait has to be bounded. I have no guarantee from these lines that the lookup always answers, and a user who refuses location access must still be able to register, as is the case today. Eight seconds is a judgement: probably long enough for an ordinary fix and short enough to sit through. When the time runs out, or the lookup answers without a fix, the request goes out with whatever lat and lot hold, which is 0.0 for both. The server therefore sees the same parameters as now, only less often empty of meaning.

The simpler alternative is to refuse the tap until a fix exists and ask the user to try again. I reject it because it turns a missing permission into a locked door and makes the user do the polling. Posting first and sending the coordinates later would need a server call I have no evidence for. Holding the tap briefly keeps the protocol as it is and stays within this screen.

Once a registration can be held, its inputs must be held too. The mobile field is written by both buttons, and both the post and the later login read it. So the tapped phone and code are stored as a pending pair, and the request is built from parameters instead of the shared field. An edit to the text boxes during the wait does not change what is sent.

That also closes an existing hole in the login step. At present, if 13900001111 is being registered and the user taps get-code with 13900002222 before the reply arrives, presenter.login receives 13900002222 together with the password returned for 13900001111. With the number passed into sendRegistration as a final parameter, the login receives 13900001111, whatever the field holds by then.

A wait of several seconds needs something on screen, otherwise the button looks dead and people tap again. I show the progress dialog with 正在注册 and disable the register button until the reply comes. The dialog may be dismissable, so I do not rely on it to block input: a registering flag makes requestRegistration return early if a registration is already under way. The same flag guards the cleanup, so the dialog is hidden once and not a second time by a late reply.

Ordering matters in the reply. endRegistration is the first thing onSuccess does, before the empty-body check, so an empty reply also releases the button. It also runs before presenter.login, so the registration dialog is gone by the time the login puts up its own. onError releases the screen in the same way before it shows its toast.

Ordering matters in the wait as well. The timeout is scheduled before startLoaction is called, so even a lookup that answers immediately finds a pending pair and a timer to cancel. sendPendingRegistration clears the pair before sending, which means a fix and a timeout arriving close together produce one request. I do not know which thread the location callback uses, so the settling step goes through runOnUiThread, which runs directly when it is already on the main thread.

When the activity is destroyed, the pending pair is dropped and the timeout removed, so a held registration is not sent from a screen that has gone. The dialog is hidden there too. A location callback that arrives afterwards finds nothing pending and sends nothing. One visible consequence remains: a user who keeps refusing the permission can see the code 12 toast again on each tap, since each tap makes a fresh attempt. That seems fair, as the advice is still the right one.

registerUser is public, so it keeps its signature and its immediate behaviour, passing the mobile field on to the shared sending method. ActivityManager builds a plain Intent for this screen and AccountTest opens it with an empty one, and neither needs to supply anything new. Whether that test also taps register and expects an instant request still has to be checked, because such a tap now waits when there is no fix.

A test should pin down four paths: a tap with a fix already present sends at once; a tap before the fix sends one request carrying the delivered coordinates; a lookup error sends one request with zeros; and silence from the lookup sends one request with zeros after eight seconds. Beyond those, it should check that a second tap during the wait adds no request, that destroying the screen during the wait sends none, and that the login gets the tapped number even if the mobile field changes before the reply.

@@ -3,14 +3,19 @@
  * back. onCreate binds the views, creates the auth-code presenter and starts a location lookup
  * that fills lat/lot in the background. Tapping the get-code button sends the request through
  * AuthCodePresenter; when it succeeds, the button is disabled and a 60-second countdown runs.
- * Tapping register checks both fields and posts them with the coordinates, and a status of "1"
- * starts a LoginPresenter login. The login callbacks show and hide a progress dialog, then either
+ * Tapping register checks both fields and, if there is no location fix yet, holds the registration
+ * for a limited time while the lookup runs, starting a new lookup when the last one failed. The
+ * number and code are then posted with the coordinates, and a status of "1" starts a
+ * LoginPresenter login for the same number. A progress dialog covers the time from the tap to the
+ * server's reply. The login callbacks show and hide a progress dialog of their own, then either
  * show a coupon popup or close the screen.
  */
 package com.belvono.cz.view.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +55,8 @@
     TextView getAuthCodeBtn;
     @BindView(R.id.tv_xy)
     TextView xyTv;
+    @BindView(R.id.btn_register)
+    View registerBtn;
 
     /**
      * A new timer is created for each successful code request and is cancelled in onDestroy.
@@ -58,14 +65,45 @@
     private AuthCodePresenter authCodePresenter;
     private LoginPresenter presenter;
     /**
-     * lat and lot stay 0.0 until the location callback delivers a fix, so a registration sent
-     * before that posts zeros.
+     * The longest time a tapped registration is held back for a location fix, in milliseconds.
+     */
+    private static final long LOCATION_WAIT_MS = 8 * 1000;
+    /**
+     * lat and lot stay 0.0 until the location callback delivers a fix. A registration tapped
+     * before that waits for it, and posts zeros only if the lookup fails or the wait runs out.
      */
     double lat = 0.0;//纬度
     double lot = 0.0;//经度
     /**
-     * Both buttons write this field, and registerUser and the later login read it, so they use
-     * whatever number was in the field at the last tap.
+     * True once lat and lot hold a delivered fix. The values alone cannot tell, because 0.0 is a
+     * legal coordinate.
+     */
+    private boolean hasFix;
+    /**
+     * True from the start of a lookup until it answers, so a tap joins a running lookup instead of
+     * starting a second one.
+     */
+    private boolean locating;
+    /**
+     * True from a tap on register until the server replies, including the wait for a fix.
+     */
+    private boolean registering;
+    /**
+     * The number and code of the registration that is waiting for a fix. Both are null when nothing
+     * is being held back.
+     */
+    private String pendingMobile;
+    private String pendingAuthCode;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingRegistration();
+        }
+    };
+    /**
+     * Both buttons write this field, and registerUser reads it once when it is called. A
+     * registration under way keeps its own copy, so a later tap does not change its number.
      */
     String mobile;
 
@@ -99,8 +137,8 @@
                 authCodePresenter.getAuthCode(mobile, 1, "");
                 break;
             case R.id.btn_register:
-                // Stored in the mobile field as well, because registerUser takes only the code and
-                // reads the number from that field.
+                // Stored in the mobile field as well, because a direct registerUser call takes only
+                // the code and reads the number from that field.
                 mobile = phone = mobileEt.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast(this, "请输入手机号");
@@ -111,7 +149,7 @@
                     ToastUtils.showToast(this, "请输入验证码");
                     return;
                 }
-                registerUser(authCode);
+                requestRegistration(phone, authCode);
                 break;
             case R.id.tv_xy:
                 ActivityManager.toDealActivity(this);
@@ -120,6 +158,7 @@
     }
 
     public void startLoaction() {
+        locating = true;
         FinishListener<AMapLocation> locationListener = new FinishListener<AMapLocation>() {
             @Override
             public void finish(AMapLocation aMapLocation) {
@@ -127,7 +166,9 @@
                 if (aMapLocation != null) {
                     lat = aMapLocation.getLatitude();
                     lot = aMapLocation.getLongitude();
+                    hasFix = true;
                 }
+                onLocationSettled();
             }
 
             @Override
@@ -136,6 +177,7 @@
                 if (ecode == 12) {
                     ToastUtils.showToast(OkGo.getContext(), "定位失败，请在授权管理授权定位权限");
                 }
+                onLocationSettled();
             }
         };
         ServiceInterfaceUtil.getLocation(OkGo.getContext(), locationListener);
@@ -145,19 +187,96 @@
      * 用户注册
      */
     public void registerUser(String authCode) {
-
-        // lat and lot are sent as they stand at this moment, which may still be 0.0 if no fix has
-        // arrived.
+        sendRegistration(mobile, authCode);
+    }
+
+    /**
+     * Starts a registration for a tap on the button. It is sent at once when a fix is known, and
+     * otherwise held until the lookup answers or LOCATION_WAIT_MS has passed.
+     */
+    private void requestRegistration(String phone, String authCode) {
+        if (registering) {
+            return;
+        }
+        registering = true;
+        registerBtn.setEnabled(false);
+        showProgressDialog("正在注册");
+        if (hasFix) {
+            sendRegistration(phone, authCode);
+            return;
+        }
+        pendingMobile = phone;
+        pendingAuthCode = authCode;
+        // Scheduled before the lookup starts, so that a lookup which answers immediately also
+        // cancels the timeout.
+        waitHandler.postDelayed(locationWaitOver, LOCATION_WAIT_MS);
+        // An earlier lookup may have failed, for example before the permission was granted.
+        if (!locating) {
+            startLoaction();
+        }
+    }
+
+    /**
+     * Called when a lookup has answered, with or without a fix.
+     */
+    private void onLocationSettled() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                locating = false;
+                sendPendingRegistration();
+            }
+        });
+    }
+
+    /**
+     * Sends the held registration, if there is one. The lookup and the timeout both end up here,
+     * and whichever comes second finds nothing left to send.
+     */
+    private void sendPendingRegistration() {
+        if (pendingAuthCode == null) {
+            return;
+        }
+        String phone = pendingMobile;
+        String authCode = pendingAuthCode;
+        clearPendingRegistration();
+        sendRegistration(phone, authCode);
+    }
+
+    private void clearPendingRegistration() {
+        waitHandler.removeCallbacks(locationWaitOver);
+        pendingMobile = null;
+        pendingAuthCode = null;
+    }
+
+    /**
+     * Releases the button and the dialog. Does nothing when no tapped registration is under way.
+     */
+    private void endRegistration() {
+        if (!registering) {
+            return;
+        }
+        registering = false;
+        registerBtn.setEnabled(true);
+        hideProgressDialog();
+    }
+
+    private void sendRegistration(final String phone, String authCode) {
+
+        // lat and lot are sent as they stand at this moment, which may still be 0.0 if the lookup
+        // failed, the wait ran out or registerUser was called directly.
         OkGo.post("http://api.example:9091/AppApi/LoginRegisterCode")
                 .tag(this)
                 .params("appType", "1")
-                .params("mobile", mobile)
+                .params("mobile", phone)
                 .params("authCode", authCode)
                 .params("lat", lat)
                 .params("lot", lot)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Ended before the login starts, because the login shows its own dialog.
+                        endRegistration();
                         if (!TextUtils.isEmpty(s)) {
 
                             JSONObject sJob;
@@ -182,7 +301,9 @@
                                     }
                                     // The login uses the password returned by the server, not the
                                     // auth code the user typed.
-                                    presenter.login(RegisterActivity.this, 1, mobile, password);
+                                    // The number is the one that was registered, even if the
+                                    // mobile field has changed since.
+                                    presenter.login(RegisterActivity.this, 1, phone, password);
                                 }
                                 // The server message is shown for success and for failure alike.
                                 ToastUtils.showToast(RegisterActivity.this, message);
@@ -196,6 +317,7 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        endRegistration();
                         ToastUtils.showToast(RegisterActivity.this, e.getMessage());
                     }
                 });
@@ -232,6 +354,9 @@
         super.onDestroy();
         // Cancelling stops the timer from updating the button after the activity is gone.
         stopCountDown();
+        // A registration still waiting for a fix is dropped, not sent from a closed screen.
+        clearPendingRegistration();
+        endRegistration();
     }
 
 
